When a period carries a "Type" property that is not a cost type, the cost table accepts it silently and the failure only appears later, where the cell is read back. When its "Cost" cannot be turned into text, the exception does not say which period was at fault. Log both cases with enough detail to recognise the period, plus a low-level trace for a missing type. Cell contents and exceptions must stay as they are.

setRow takes whatever p.getProperty("Type") returns and puts it straight into row[IDX_TYPE]. Nothing looks at the object there, although the comment above the assignment says that the panel casts it back to CostType. The panel does cast both cells, the type to OPeriodCost.CostType and the cost to String. A wrong object therefore travels through the model unnoticed and breaks at a cast far from its source. The cost line has a different gap: it chains getFormatedText onto p.getFLProperty("Cost"), so a missing property ends in a NullPointerException that says nothing about the period.

The place to report this is setRow, because it is where the property and the rest of the row are both at hand. Replacing a bad type with a default or swallowing the cost failure would be wrong: the first would change data behind the user's back, the second would leave a half-filled row. So I only observe. The type is stored exactly as before, and the cost exception is logged and then rethrown unchanged. I use java.util.logging, since it needs no new dependency.

Take a period whose "Type" is the string "FIXED". Today the string lands in the cell with no trace, and the panel's cast later throws a ClassCastException. With the change the string still lands in the cell and the cast still fails, but a warning already names java.lang.String as the class found. Take a period whose "Cost" property comes back as null: today a bare NullPointerException leaves setRow; afterwards the same exception leaves it, preceded by a warning that carries the stack trace and the period's cells before the cost columns.

A null type needs separate treatment. Null passes a cast, and a freshly created period may probably lack a type for a while, so a warning would be noise; I log it at FINE. To identify the period I print the cells below IDX_TYPE, that is indices 0 to 3. These are probably filled by the base model before the cost cells are reached, which should be checked; if one is empty it simply prints as null. The cells are formatted into the message only when its level is enabled, and ordinary rows pay for just one null comparison and one instanceof. The log text goes through the Throwable overload of Logger.log, which does no parameter formatting, so braces in a cell value do no harm.

A test can attach a Handler to the logger named after the class, with the level opened to FINE. It should pin down that a valid type and cost log nothing, that a string type gives one WARNING and leaves the same object in the cell, that a null type gives only a FINE record, and that a failing cost gives one WARNING whose thrown object is the very exception that reaches the caller.

@@ -17,12 +17,18 @@
 
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.TableCellEditor;
 
 /**
  * Table model for costs
  */
 public class OModelTablePeriodsCost extends CvtModelTablePeriods {
+  private static final Logger LOGGER = Logger.getLogger(OModelTablePeriodsCost.class.getName());
+  
   /** Index of the column for the type of cost */
   public static final int IDX_TYPE = 4;
   
@@ -61,10 +67,30 @@
     CvtPeriod p = (CvtPeriod)period;
     
     // The raw property object is stored, and getPeriod in the panel casts it back to CostType.
-    row[IDX_TYPE] = p.getProperty("Type");
+    // A value of another class would only fail at that cast, so it is reported here.
+    Object type = p.getProperty("Type");
+    if (type == null)
+      logCostRow(Level.FINE, row, "the \"Type\" property is missing", null);
+    else if (!(type instanceof OPeriodCost.CostType))
+      logCostRow(Level.WARNING, row, "the \"Type\" property is a " + type.getClass().getName() + ", not a cost type", null);
+    row[IDX_TYPE] = type;
     // Stored as text, matching getColumnClass; the panel rebuilds a FormatLogicals from this
     // string when it reads the row back.
-    row[IDX_COST] = p.getFLProperty("Cost").getFormatedText();
+    try {
+      row[IDX_COST] = p.getFLProperty("Cost").getFormatedText();
+    } catch (RuntimeException e) {
+      logCostRow(Level.WARNING, row, "the \"Cost\" property cannot be read as text", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a problem met while filling the cost cells of a row. The cells before the cost columns
+   * are added to the message, so that the period can be recognised.
+   */
+  private static void logCostRow(Level level, Object[] row, String problem, Throwable cause) {
+    if (LOGGER.isLoggable(level))
+      LOGGER.log(level, "Period " + Arrays.asList(row).subList(0, IDX_TYPE) + ": " + problem, cause);
   }
 
   @Override
